The settings form has two weaknesses. Pressing Ok always writes the font and tone, clears the saved chapter and page, and closes the application, even when nothing was changed. One careless confirmation loses the reader's place. Also, if the stored font/tone value is zero or has a digit out of range, building the form fails partway and the form appears with no choices at all.

Ok should only apply and close when the selection actually differs from the current setting; otherwise it should return to the menu like Back. The form should also always show usable choices. Before confirming, the user should see what Ok will do.

The form decodes `QuranCanvas.fontAndTone` into two exclusive choice groups. The tens digit minus one selects the font and the units digit minus one selects the colour tone. On Ok it builds the value back the same way and calls `syncSettings`. It then zeroes `savedChapter` and `savedPage`, turns off `readBookmark`, calls `syncBookmark` and quits. None of this checks whether the selection differs from what is already stored. Since clearing the bookmark is probably there because a new font reflows the pages, doing it when nothing changed only destroys the reading position for no reason.

Take a stored value of 43 ("Bold Middle", "Light") and a user who opens the form and presses Ok without touching anything. Today the app writes 43 again, resets the bookmark to chapter 0, page 0 and exits. With the new logic, the chosen value is still 43 and equals `QuranCanvas.fontAndTone`. The form then shows the menu canvas exactly as Back does, and nothing is synced or cleared.

The decoding has its own problem. `setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the group. If the stored value is 0, the first call receives -1. If it is 17, the font is set but the tone call receives 6 for a six-entry group. Either way the exception escapes `initForm` before any `append` runs. The constructor's catch only prints the trace, so the user gets a "Settings" screen with Back and Ok and no choice groups.

I want the form to be populated no matter what is stored. I add a small static helper that maps a 1-based digit to an index and falls back to 0 whenever the digit is below 1 or above the group's `size()`. For 0 this yields "Small" and "Full Light". For 17 it yields "Small" and "Full Light" as well, because 1 is valid for the font and 7 is not valid for the tone. Negative values also land on the fallback, since both the division and the remainder stay non-positive. I deliberately do not repair the stored value at construction time. The form only displays the fallback, and the comparison on Ok is made against the raw `QuranCanvas.fontAndTone`. So a damaged 0 differs from the shown 11, and Ok writes the repaired 11 through the normal path.

For the comparison, I move the encoding formula into one method that both the Ok branch and the new hint use. That keeps a single definition of "what the form currently selects", and the existing comment with the 43 example moves along with it. I compare against `QuranCanvas.fontAndTone` at the moment of the check rather than remembering a value from construction. The form is created once at startup, and the static may well have changed since then.

To tell the user what Ok is about to do, I append a text item below the existing note and fill it from `itemStateChanged`, which is empty today. When the selection matches, it says Ok returns to the menu. Otherwise it says Ok saves, clears the saved reading position and closes the application. It is refreshed once at the end of `initForm` and again whenever either choice group reports a change. This needs one new import for the item type.

I considered dropping the bookmark reset and the quit entirely so Ok would always just go back to the menu. That depends on how `QuranCanvas` reloads fonts and paginates, which I would still have to check. So the existing apply path stays unchanged for real changes. The `readSettings` reset, the sync order, the bookmark reset and `quitApp` run in the same order as before. Only the comment claiming that Ok always ends the application has to be narrowed. The public and static names that other code uses stay as they are, and constructing the form through `new SettingsForm()` behaves the same for valid stored values.

A test should pin down several cases. With a valid stored value, pressing Ok without changes leaves `savedChapter`, `savedPage` and `readBookmark` untouched. Changing only the tone still produces the expected encoded value, for example 43 to 44. With the stored value set to 0 before construction, the form holds both choice groups with index 0 selected. The hint text should also switch between its two messages as a choice group's selection changes and `itemStateChanged` is called.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class SettingsForm extends Form implements CommandListener, ItemStateListener {
@@ -18,6 +19,7 @@
     int settingCode;
     ChoiceGroup fontChoice = new ChoiceGroup("Font Type", ChoiceGroup.EXCLUSIVE, new String[]{"Small", "Bold Small", "Middle", "Bold Middle", "Large"}, null);
     ChoiceGroup colorToneChoice = new ChoiceGroup("Text Color Tone", ChoiceGroup.EXCLUSIVE, new String[]{"Full Light", "Very Light", "Light", "Medium", "Dark", "Very Dark"}, null);
+    StringItem changeNote = new StringItem(null, "");
     static boolean nightMode = false;
     static boolean pendingSave = false;
     static boolean visibleFlag = true;
@@ -37,14 +39,43 @@
         this.addCommand(new Command("Back", Command.BACK, 1));
         this.addCommand(new Command("Ok", Command.OK, 1));
         // The stored value encodes the font in its tens digit and the color tone in its units digit, both 1-based.
-        fontChoice.setSelectedIndex(QuranCanvas.fontAndTone / 10 - 1, true);
-        colorToneChoice.setSelectedIndex(QuranCanvas.fontAndTone % 10 - 1, true);
+        // A digit outside the range of its choice group falls back to the first entry, so a missing or
+        // damaged value never leaves the form without its choices.
+        fontChoice.setSelectedIndex(digitToIndex(QuranCanvas.fontAndTone / 10, fontChoice.size()), true);
+        colorToneChoice.setSelectedIndex(digitToIndex(QuranCanvas.fontAndTone % 10, colorToneChoice.size()), true);
         this.append(fontChoice);
         this.append(colorToneChoice);
         this.append("Not= Use Star and Pound key for changing text color tone while reading.");
+        this.append(changeNote);
+        updateChangeNote();
+    }
+
+    static int digitToIndex(int digit, int count) {
+        if (digit < 1 || digit > count) {
+            return 0;
+        }
+        return digit - 1;
+    }
+
+    // Inverse of the decoding in initForm: the chosen font index goes to the tens digit
+    // and the tone index to the units, both 1-based. For example, "Bold Middle" (3) with
+    // "Light" (2) gives 43.
+    int selectedFontAndTone() {
+        return (fontChoice.getSelectedIndex() + 1) * 10 + colorToneChoice.getSelectedIndex() + 1;
+    }
+
+    void updateChangeNote() {
+        if (selectedFontAndTone() == QuranCanvas.fontAndTone) {
+            changeNote.setText("No changes. Ok returns to the menu.");
+        } else {
+            changeNote.setText("Ok saves the changes, clears the saved reading position and closes the application.");
+        }
     }
 
     public void itemStateChanged(Item item) {
+        if (item == fontChoice || item == colorToneChoice) {
+            updateChangeNote();
+        }
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -52,13 +83,16 @@
             Display.getDisplay(PocketDerHeiligeKoran.instance).setCurrent(PocketDerHeiligeKoran.menuCanvas);
         }
         if (c.getCommandType() == Command.OK) {
+            int chosen = selectedFontAndTone();
+            // Nothing to apply: keep the saved reading position and go back to the menu as Back does.
+            if (chosen == QuranCanvas.fontAndTone) {
+                Display.getDisplay(PocketDerHeiligeKoran.instance).setCurrent(PocketDerHeiligeKoran.menuCanvas);
+                return;
+            }
             // Resetting readSettings before syncSettings lets the new fontAndTone value be applied on
             // the next read.
             QuranCanvas.readSettings = false;
-            // Inverse of the decoding in initForm: the chosen font index goes to the tens digit
-            // and the tone index to the units, both 1-based. For example, "Bold Middle" (3) with
-            // "Light" (2) gives 43.
-            QuranCanvas.fontAndTone = (fontChoice.getSelectedIndex() + 1) * 10 + colorToneChoice.getSelectedIndex() + 1;
+            QuranCanvas.fontAndTone = chosen;
             QuranCanvas.syncSettings();
             // The saved chapter and page are cleared to zero and readBookmark is turned off before
             // syncBookmark, so the saved position is persisted in that reset state.
@@ -66,7 +100,7 @@
             QuranCanvas.savedPage = 0;
             QuranCanvas.readBookmark = false;
             QuranCanvas.syncBookmark();
-            // OK ends the application instead of going back to the menu.
+            // When the settings changed, OK ends the application instead of going back to the menu.
             PocketDerHeiligeKoran.quitApp();
         }
     }
